The grouped list treats groups that differ only in letter case, such as "Apple" and "apple", as separate sections. Each one gets its own header row and fast-scroller entry. Callers should be able to choose case-insensitive grouping. Today's case-sensitive behaviour should stay the default.

buildSections starts a new section at the first row and at every row where `TextUtils.equals(group, previous)` fails. That comparison is exact. isGroupStart compares neighbouring entries of positionSections, and getItemViewType, newView, bindView and the SectionIndexer methods all read from those arrays. So every mismatch in case produces an extra header row and an extra section. For the groups "Apple", "apple", "Banana", today's code gives sections [Apple, apple, Banana], sectionPositions [0, 1, 2] and positionSections [0, 1, 2]. For data typed in by hand, that repeated header looks like a bug.

I want one switch at construction time, held in a final `ignoreCase` field. The existing five-argument constructor stays and delegates with false, so the subclasses and other callers that use it keep exactly today's behaviour. A new overload takes the flag and stores it before buildSections runs. Because the only place where sections are decided is that one comparison in buildSections, the flag needs to change nothing else. The view types, the header choice and the fast scroller all follow from the arrays. The alternative is to lower-case the column in every query. That would push the job onto each caller's SQL and would change the displayed names.

With the flag set, the same three rows give sections [Apple, Banana], sectionPositions [0, 2] and positionSections [0, 0, 1]. The section keeps the spelling of its first row, because only that row's value is added to groups. Rows still have to be consecutive to share a section. Null needs care, because equalsIgnoreCase cannot be called on null. I only use it when both values are non-null and otherwise fall back to TextUtils.equals. A null group next to an empty one therefore still forms two sections, both listed as an empty name, as today.

The buildSections doc speaks of the "raw group" changing, and the class doc says a header appears where the group "differs". Both become inexact with the flag on, so I amend them. A test should cover mixed-case neighbours with the flag on and off. It should also cover a null/empty pair, and a swapCursor rebuild that still honours the flag.

@@ -24,8 +24,8 @@
 
 /**
  * Lists the cursor's rows grouped by a column. A row whose group differs from the row before it
- * shows the group's header too (the integrated layout); the others show the group layout. The
- * groups are the sections of the fast scroller.
+ * (ignoring letter case when ignoreCase is set) shows the group's header too (the integrated
+ * layout); the others show the group layout. The groups are the sections of the fast scroller.
  */
 public class PinnedGroupListAdapter extends RootListAdapter implements SectionIndexer {
 
@@ -41,17 +41,34 @@
 	protected int[] sectionPositions = new int[0];
 	protected int[] positionSections = new int[0];
 
+	/**
+	 * True when consecutive groups that differ only in letter case form one section.
+	 */
+	protected final boolean ignoreCase;
+
 	public PinnedGroupListAdapter(Context context, Cursor cursor, int groupColumn,
 			PinnedGroupAdapterLayout integratedLayout, PinnedGroupAdapterLayout groupLayout) {
+		this(context, cursor, groupColumn, integratedLayout, groupLayout, false);
+	}
+
+	/**
+	 * With ignoreCase true, consecutive rows whose groups differ only in letter case share one
+	 * section, named as the first of those rows spells it.
+	 */
+	public PinnedGroupListAdapter(Context context, Cursor cursor, int groupColumn,
+			PinnedGroupAdapterLayout integratedLayout, PinnedGroupAdapterLayout groupLayout,
+			boolean ignoreCase) {
 		super(context, cursor);
 		this.groupColumn = groupColumn;
 		this.integratedLayout = integratedLayout;
 		this.groupLayout = groupLayout;
+		this.ignoreCase = ignoreCase;
 		buildSections(cursor);
 	}
 
 	/**
-	 * Walks each row once and starts a section at the first row or wherever the raw group changes.
+	 * Walks each row once and starts a section at the first row or wherever the group changes,
+	 * ignoring letter case when ignoreCase is set.
 	 * For groups A, A, B, B, B, C this gives sections [A, B, C], sectionPositions [0, 2, 5] and
 	 * positionSections [0, 0, 1, 1, 1, 2]. A null group is listed as an empty name, and a null or
 	 * empty cursor leaves every array empty.
@@ -65,7 +82,9 @@
 		for (int i = 0; i < count; i++) {
 			cursor.moveToPosition(i);
 			String group = cursor.getString(groupColumn);
-			if (i == 0 || !TextUtils.equals(group, previous)) {
+			boolean same = ignoreCase && group != null && previous != null
+					? group.equalsIgnoreCase(previous) : TextUtils.equals(group, previous);
+			if (i == 0 || !same) {
 				groups.add(group == null ? "" : group);
 				starts.add(i);
 			}
